Clearing out notifications is slow: the list offers no way to pick several messages and act on them together. The only route is a long press, which hands over a single message.

The hosting screen should be able to switch the list into a marking state where taps mark or unmark rows, marked rows stand out, and nothing opens or gets sent. It needs to learn how many are marked, read them, take them all out of the list in one go, and start marking from a long press. With marking off, taps and long presses behave as today.

The adapter knows about one message at a time. Both long-click handlers pass a single notice to the optional listener, and getMessages() hands out the list itself. The notification fragment registers such a listener and takes a message out with getMessages().remove(position), so a user clearing ten old notifications probably goes through ten long presses. Nothing in the adapter records that several rows belong together.

The need is for a temporary state in which rows collect marks. I keep that state in the adapter, because it draws the rows and decides what a tap does. The fragment could hold a list of marked messages of its own, but it has no way to show the marks or to stop a tap on an invitation from sending a reply. So the adapter gets a boolean mode and a list of marked messages, and the screen gets a few public methods to drive them.

The main choice is where taps are redirected. One option is a check at the top of every click handler for rows, avatars, the thumbnail and the invitation buttons. That spreads the same test over many listeners, and a handler written later could easily miss it. Instead I let onBindViewHolder call bindItem as it does now and then call a second step, bindSelection. When marking is on, that step replaces the click listeners with one that toggles the mark. When it is off, it only restores the normal appearance and leaves bindItem's listeners alone.

Running after bindItem has another benefit. According to the header comment a row whose body is null stays blank, and such a row probably ends its binding early. The second step does not look at the body at all, so a blank row can be marked and removed like any other. Those are rows a user is likely to want gone.

Holders are recycled, so a toggle listener can outlive the marking state on a view that the normal binding does not always reset, the avatar of a blank row being the likely case. I don't want to depend on every path clearing it, so toggleSelection returns immediately when the mode is off. A leftover listener then does nothing, and when marking starts again every bound row receives a fresh listener for its own message.

The look needs care because I know of no drawable or layout made for a marked row. I dim the unmarked rows to 0.4f and keep marked ones at 1f, and I also set the selected flag on itemLayout so that accessibility services can report it. The dimming goes on the views inside the row and not on itemLayout. If itemLayout is also the holder's root, the default item animator resets its alpha after a change animation, and the dimming would disappear after the first tap.

The two holder classes differ, so each one handles its own views. NotifyViewHolder dims and wires the shared views, and InvitedViewHolder overrides both methods to add its buttons and labels. Both run the same constructor, but the invitation layout may well have no goods icon, in which case findViewById gives null. I therefore check goodsIconView before using it. The agree and ignore buttons take the toggle listener too, since a mistaken tap there would otherwise answer an invitation while the user is only picking rows.

Long presses need a small adjustment. Both handlers return false today, which means the release of the finger can still arrive as a click. Suppose the screen reacts to a long press by switching marking on and marking the pressed message. With false returned, the following click could reach a toggle listener and unmark that same row. The handlers now return selectionMode, so the press is consumed exactly when the listener has turned marking on. If the listener leaves marking off, the result is still false, as before.

While marking is already on, bindSelection sets the long-click listener to null, so the screen is not asked about a single message in the middle of a multiple choice. A long press then counts as an ordinary tap on release and toggles the row, which seems the least surprising result.

Marks are held as messages and not as positions, because the list is live and the fragment removes entries from it directly. If positions 1 and 3 were marked and entry 0 went away, stored positions would point at the wrong rows. getSelectedMessages walks the current list and returns only marked entries still in it, in list order, so a message removed elsewhere is neither counted nor returned. I use a plain ArrayList for the marks: its lookups rest on equals, the same as the indexOf call that finds the row to redraw, and notification lists are probably short enough for the linear search.

Take a list of A, B and C where the user wants A and C gone. At present the screen gets A through one long press and removes index 0, then gets C through another and removes index 1. With marking on, a tap on A reports a count of 1 and a tap on C reports 2; A and C are drawn at 1f and B at 0.4f. removeSelectedMessages then returns A and C, leaves B as the only entry, switches marking off and redraws the list. Tapping A twice instead reports 1 and then 0, and A is dimmed again.

The removal returns the messages because the adapter cannot finish the job alone. The stored copies have to be deleted as well, and that probably belongs with whatever the fragment does today for a single message. I don't want to guess at a delete method on NotifyMsgDAO. The returned list gives the caller what it needs, and the method's comment says plainly that stored copies are untouched.

The count callback fires only from toggleSelection. I considered calling it from setSelectionMode too, but a screen that leaves marking when the count drops to 0 would then be thrown out the moment it entered. The caller of setSelectionMode or removeSelectedMessages already knows what it has just done, so it needs no callback. Calling setSelectionMode with the current value does nothing, which keeps the marks if the screen repeats itself.

Tests should pin down that a toggle with marking off records nothing, that two toggles cancel out with counts 1 and 0, and that a marked message removed through getMessages() is gone from the marked list. They should also check that removal keeps the order of what it returns and ends marking, and that a long press returns false unless its listener turns marking on. For the rows, the important check is that agree and ignore only toggle while marking is on and that their normal listeners are back after it ends. Existing callers use the constructor, setLongClickListener and getMessages, whose signatures all stay as they are, and marking starts switched off.

@@ -5,7 +5,9 @@
  * profile or a web page according to the body's action code, and some message types also open a
  * group screen. Agreeing to or ignoring an invitation sends a reply request; on success the
  * message's process_state is changed in memory and through NotifyMsgDAO, and the row is redrawn on
- * the UI thread. Long presses go to an optional listener.
+ * the UI thread. Long presses go to an optional listener. In selection mode, which the hosting
+ * screen switches on and off, taps only mark or unmark rows so that several messages can be
+ * handled together.
  */
 package com.lorvelix.funtrading.adapter;
 
@@ -54,6 +56,31 @@
      */
     private ChatAdapter.MsgLongClickListener listener;
 
+    /**
+     * Opacity of the rows that are not marked while selection mode is on.
+     */
+    private static final float UNMARKED_ALPHA = 0.4f;
+
+    private boolean selectionMode;
+
+    /**
+     * The marked messages in the order they were tapped. An entry may already have left the
+     * message list, so readers go through getSelectedMessages.
+     */
+    private final ArrayList<BaseNotifyMsg> selectedMessages = new ArrayList<>();
+
+    /**
+     * May stay null.
+     */
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        /**
+         * Called after a message was marked or unmarked, with the number of marked messages.
+         */
+        void onSelectionChanged(int count);
+    }
+
     public NotifyMsgAdapter(QDActivity activity) {
         this.activity = activity;
         messages = new ArrayList<>();
@@ -164,8 +191,9 @@
                 if (listener != null) {
                     listener.onMessageLongClick(holder, notice);
                 }
-                // Returning false reports the long press as not consumed.
-                return false;
+                // The press is consumed only when the listener has just switched selection mode
+                // on; otherwise the release would count as a tap and unmark the row again.
+                return selectionMode;
             }
         });
 
@@ -280,7 +308,8 @@
                 if (listener != null) {
                     listener.onMessageLongClick(invitedViewHolder, notice);
                 }
-                return false;
+                // Consumed only when the listener has just switched selection mode on.
+                return selectionMode;
             }
         });
 
@@ -391,7 +420,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((NotifyViewHolder) holder, position);
+        NotifyViewHolder notifyHolder = (NotifyViewHolder) holder;
+        bindItem(notifyHolder, position);
+        bindSelection(notifyHolder, messages.get(position));
+    }
+
+    /**
+     * Runs after bindItem. In selection mode it replaces the row's listeners, so that a tap
+     * anywhere only toggles the mark; otherwise it just restores the normal look.
+     */
+    private void bindSelection(NotifyViewHolder holder, final BaseNotifyMsg message) {
+        boolean marked = selectionMode && selectedMessages.contains(message);
+        holder.itemLayout.setSelected(marked);
+        holder.setContentAlpha(!selectionMode || marked ? 1f : UNMARKED_ALPHA);
+        if(!selectionMode) return;
+
+        holder.setAllClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(message);
+            }
+        });
+        holder.itemLayout.setOnLongClickListener(null);
     }
 
     @Override
@@ -423,6 +473,67 @@
     public void setLongClickListener(
             ChatAdapter.MsgLongClickListener longClickListener) {
         this.listener = longClickListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode and redraws the list. Every real switch starts without marks; the
+     * selection listener is not called.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if(this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        selectedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the message, or unmarks it if it is marked. Does nothing outside selection mode or
+     * for a message that is not in the list.
+     */
+    public void toggleSelection(BaseNotifyMsg message) {
+        // A recycled row can still carry a toggle listener after the mode has ended.
+        if(!selectionMode) return;
+        int pos = messages.indexOf(message);
+        if(pos < 0) return;
+        if(!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        notifyItemChanged(pos);
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages().size());
+        }
+    }
+
+    /**
+     * Returns a new list of the marked messages that are still in the list, in list order.
+     */
+    public ArrayList<BaseNotifyMsg> getSelectedMessages() {
+        ArrayList<BaseNotifyMsg> result = new ArrayList<>();
+        for(BaseNotifyMsg message : messages) {
+            if(selectedMessages.contains(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the marked messages out of the list, ends selection mode and returns them. Stored
+     * copies are not touched; deleting those is up to the caller.
+     */
+    public ArrayList<BaseNotifyMsg> removeSelectedMessages() {
+        ArrayList<BaseNotifyMsg> removed = getSelectedMessages();
+        messages.removeAll(removed);
+        setSelectionMode(false);
+        return removed;
     }
 
     /**
@@ -444,6 +555,22 @@
             ignoreView = (TextView) view.findViewById(R.id.tv_ignore);
             agreedView = (TextView) view.findViewById(R.id.tv_agreed);
             ignoredView = (TextView) view.findViewById(R.id.tv_ignored);
+        }
+
+        @Override
+        void setContentAlpha(float alpha) {
+            super.setContentAlpha(alpha);
+            agreeView.setAlpha(alpha);
+            ignoreView.setAlpha(alpha);
+            agreedView.setAlpha(alpha);
+            ignoredView.setAlpha(alpha);
+        }
+
+        @Override
+        void setAllClickListeners(View.OnClickListener clickListener) {
+            super.setAllClickListeners(clickListener);
+            agreeView.setOnClickListener(clickListener);
+            ignoreView.setOnClickListener(clickListener);
         }
     }
 
@@ -471,6 +598,32 @@
             goodsIconView = (ImageView) view.findViewById(R.id.iv_goods_icon);
             goodsIconFrameView = (ImageView) view.findViewById(R.id.iv_goods_icon_frame);
         }
+
+        /**
+         * Fades the views inside the row and not the row itself, whose alpha the item animator
+         * may reset.
+         */
+        void setContentAlpha(float alpha) {
+            avatarView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            contentView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+            // The invitation layout may have no goods icon.
+            if(goodsIconView != null) {
+                goodsIconView.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Gives every tappable view of the row the same listener.
+         */
+        void setAllClickListeners(View.OnClickListener clickListener) {
+            itemLayout.setOnClickListener(clickListener);
+            avatarView.setOnClickListener(clickListener);
+            if(goodsIconView != null) {
+                goodsIconView.setOnClickListener(clickListener);
+            }
+        }
     }
 
 }
